The season lineup report contains a table of counting stats and a table of advanced ratings, but nothing per game. Lineups that appear in different numbers of games are hard to compare on season totals, and readers have to do the division themselves in a spreadsheet. Callers should be able to ask for a further table, placed after the existing two, giving each lineup's games plus per-game minutes, points, rebounds, assists, turnovers, steals, blocks and personal fouls. Averages show one decimal, and a lineup with no games shows zeros. Exports that don't ask for it must stay exactly as they are.

generateLineupSeasonCsvFile takes only a Uri and always produces the same layout: the basic header and its rows, an empty line, then the advanced header and its rows. The comment at the top of the file describes these as counting stats and advanced ratings. A lineup used in twenty games therefore sits beside one used in three, and the counting stats mostly reflect how often each was used. The ratings partly correct for that, but they don't answer the plain question of how many points or rebounds a lineup gives on a typical night.

The need is for a third view of the same data, not a different export. Everything it requires is already in the Pair of label and TeamTotals: the season totals and totalGames. I can derive the averages while writing rows and leave TeamTotals alone, which also keeps the work to this one class.

I make the table optional through an includePerGameTable parameter on generateLineupSeasonCsvFile, defaulting to false. A Kotlin call that passes just the Uri still compiles and gets the two tables it gets today. I prefer the function to the constructor because the choice concerns one written file, while the constructor holds the data, so the same generator can write both forms. Any Java caller would need to pass the second argument; the callers are probably Kotlin, but that is worth checking.

The other obvious design is to add average columns to the basic table. That would change the column count of a table people may already have spreadsheets built around, and it would widen rows that are long enough. Turning totals into averages in place would be worse, since it discards information. A separate table at the end leaves the first two at the same positions even when the option is on, so anything reading from the top finds them where they were.

The new header has ten columns: lineup, games, minutes, points, rebounds, assists, turnovers, steals, blocks and personal fouls. I leave out shooting percentages, because dividing makes and attempts by the same number of games doesn't change them. The labels reuse string resources the class already loads, so no translation work arises. The cost is that the points column carries the same label as in the basic table; its position in the file and the decimals are what tell the two apart. A dedicated label could come later if that proves confusing.

Number formatting needs some care in a comma-separated file. The advanced row relies on formatToOneDecimalPlace for its ratings, but which receiver type that extension accepts and how it treats locales still has to be checked, and the totals are probably integers. So I round in a small helper with Math.round to tenths and convert the Double to text, which always uses a dot. A decimal comma here would split one average into two cells and shift the rest of the row.

Take a lineup with 3 games, 40 points and 27 rebounds. Under the present code the file ends after the advanced rows, and no average appears anywhere. With the option on, the points cell is computed as 400 / 3, rounded to 133, then divided by 10.0, giving 13.3, and the rebounds cell is 9.0. If the team minutes total is 1800000 milliseconds, the formatter receives 600000, the average for one game, instead of the season sum. With the option off, none of this runs.

Zero games is the main edge case, because dividing by it would give either an exception or a meaningless number. The average helper returns "0.0" when games is zero or less, and the minutes cell falls back to "00:00" under the same condition or when the minutes total isn't positive. Lineup names get the same replacement of ", " with " | " that the basic row applies, so a five-player label remains one cell. An empty list produces three headers with an empty line between each pair.

The third table is written inside the existing try block, so an IOException while writing it goes to the same handler as one from the earlier tables, and the writer is still closed afterwards. Its separator works as before: the last row ends with a newline, and one more before the header leaves an empty line. The file comment and the function's KDoc both speak of exactly two tables, so both have to be reworded to cover the optional third.

Tests should first pin down that a call without the option gives the same text as today. With it on, they should check that the extra table comes last after one empty line, that its header and rows both have ten cells, and that lineup order matches the input. The 13.3 and 9.0 values above make a good rounding case. A lineup with zero games and an empty list should complete the set, ideally with one run under a locale that uses a decimal comma.

@@ -1,8 +1,9 @@
 /*
- * Writes a season lineup report to a document URI as CSV text with two tables. The first holds
- * counting stats and the second holds advanced ratings. Each table has a header row of localized
- * labels followed by one row per lineup, and a blank line separates the two tables. Both headers
- * are built from string resources when the object is constructed. generateLineupSeasonCsvFile
+ * Writes a season lineup report to a document URI as CSV text with two tables, or three on
+ * request. The first holds counting stats, the second holds advanced ratings and the optional
+ * third holds per-game averages. Each table has a header row of localized labels followed by one
+ * row per lineup, and a blank line separates one table from the next. The headers are built from
+ * string resources when the object is constructed. generateLineupSeasonCsvFile
  * writes each header and then calls a write helper, which asks a row builder for each line. An
  * IOException is logged and reported to Crashlytics rather than rethrown, and the writer is closed
  * on every path.
@@ -84,11 +85,27 @@
             context.getString(R.string.turnover_pct_label)
 
     /**
-     * The basic table is written first and the advanced table second. The last basic row already
-     * ends with '\n', so the extra '\n' before the second header leaves one empty line between the
-     * tables. If the list is empty, the output is header, blank line, header.
-     */
-    fun generateLineupSeasonCsvFile(fileUri: Uri) {
+     * The header has 10 columns and must match generateLineupPerGameStatsRow in order. Shooting
+     * percentages are left out because a per-game average does not change them.
+     */
+    private val LINEUP_PER_GAME_STATS_CSV_HEADER = context.getString(R.string.team_lineups_report_header) + "," +
+            context.getString(R.string.boxscore_games_label) + "," +
+            context.getString(R.string.boxscore_min) + "," +
+            context.getString(R.string.boxscore_pts) + "," +
+            context.getString(R.string.boxscore_reb) + "," +
+            context.getString(R.string.boxscore_ast) + "," +
+            context.getString(R.string.boxscore_tov) + "," +
+            context.getString(R.string.boxscore_stl) + "," +
+            context.getString(R.string.boxscore_blk) + "," +
+            context.getString(R.string.boxscore_pf)
+
+    /**
+     * The basic table is written first and the advanced table second. When includePerGameTable is
+     * true, a table of per-game averages follows them. The last row of a table already ends with
+     * '\n', so the extra '\n' before the next header leaves one empty line between the tables. If
+     * the list is empty, the output is the headers alone with a blank line between them.
+     */
+    fun generateLineupSeasonCsvFile(fileUri: Uri, includePerGameTable: Boolean = false) {
         val outputStream = context.contentResolver.openOutputStream(fileUri)
         // With no charset argument, the writer uses the platform default, which on Android is
         // UTF-8.
@@ -107,6 +124,15 @@
                 .append(LINEUP_ADVANCED_STATS_CSV_HEADER)
                 .append('\n')
             writePlayerAdvancedStatsOnFile(lineupSeasonStats, outputStreamWriter)
+
+            // per-game averages
+            if (includePerGameTable) {
+                outputStreamWriter
+                    .append('\n')
+                    .append(LINEUP_PER_GAME_STATS_CSV_HEADER)
+                    .append('\n')
+                writePlayerPerGameStatsOnFile(lineupSeasonStats, outputStreamWriter)
+            }
         } catch (e: IOException) {
             // The failure is not passed to the caller, so a partly written file can be left behind
             // with no sign to the user.
@@ -139,6 +165,14 @@
         lineupStatsToWrite.forEach {
             outputStreamWriter
                 .append(generateLineupAdvancedStatsRow(it.first, it.second))
+                .append('\n')
+        }
+    }
+
+    private fun writePlayerPerGameStatsOnFile(lineupStatsToWrite: List<Pair<String, TeamTotals>>, outputStreamWriter: OutputStreamWriter) {
+        lineupStatsToWrite.forEach {
+            outputStreamWriter
+                .append(generateLineupPerGameStatsRow(it.first, it.second))
                 .append('\n')
         }
     }
@@ -211,4 +245,29 @@
                 lineupTotals.blockPercentage.formatToOneDecimalPlace() + "," +
                 lineupTotals.turnoverRatio.formatToOneDecimalPlace()
     }
+
+    private fun generateLineupPerGameStatsRow(lineup: String, lineupTotals: TeamTotals): String {
+        // keep the lineup's comma separators from splitting the CSV column
+        val players = lineup.replace(", ", " | ")
+        val games = lineupTotals.totalGames
+        val minutesStr = if (games > 0 && lineupTotals.totalTeamMinutes > 0) formatMsToMinutes(lineupTotals.totalTeamMinutes / games) else "00:00"
+        return players + "," +
+                games + "," +
+                minutesStr + "," +
+                perGameAverage(lineupTotals.totalPoints, games) + "," +
+                perGameAverage(lineupTotals.totalRebounds, games) + "," +
+                perGameAverage(lineupTotals.totalAssists, games) + "," +
+                perGameAverage(lineupTotals.totalTurnovers, games) + "," +
+                perGameAverage(lineupTotals.totalSteals, games) + "," +
+                perGameAverage(lineupTotals.totalBlocks, games) + "," +
+                perGameAverage(lineupTotals.totalPersonalFouls, games)
+    }
+
+    /**
+     * Rounds to one decimal and always prints a dot, since a decimal comma would split the cell.
+     */
+    private fun perGameAverage(total: Number, games: Int): String {
+        if (games <= 0) return "0.0"
+        return (Math.round(total.toDouble() * 10 / games) / 10.0).toString()
+    }
 }
